Launches that carry a shortcut code can leave users stranded on the splash screen. When the code is present but the target keyword is missing or unknown, the splash reports the launch as handled. It then neither opens a page nor finishes. Such launches should fall back to the normal home screen. Known targets also navigate straight away, even in the background state where the regular home launch waits until the activity resumes. Shortcut targets should wait the same way, so the launch is not lost while the app is in the background.

routeByIntentAction reads two extras from the launch intent, a code and a keyword. If the code is empty it returns false and does nothing else. If the code is present it sets LaunchFlags.flag to true. When the keyword is non-empty, it maps the keyword to a type from 0 to 4 with a switch on the keyword's hash code followed by an equals check. Each type has its own branch. Type 0 starts HActivity with the code and keyword as extras. Types 1 to 3 each navigate to a fixed ARouter path. Type 4 navigates to a url taken from the intent, or to a default path when the url is empty. Every branch then calls finish() and returns true.

The weak spot is the code path that reaches none of those branches. If the keyword is empty, or matches none of the five cases, type stays -1. Execution falls out of the keyword block and hits the final return true. Nothing has navigated and nothing has called finish(). The caller, startMain, takes a true result to mean the launch has been dispatched and returns early, as far as I read it. So the user sits on the splash with no way forward except the back button. A notification or shortcut built with a keyword that a newer build no longer knows would land exactly here.

Take an intent with a non-empty code and no keyword at all. Today LaunchFlags.flag becomes true, the keyword block is skipped, and routeByIntentAction returns true, so the activity stays put. The same happens for a keyword whose hash code matches none of the five cases. After the change, both inputs still set LaunchFlags.flag to true, because the code really was there. But routeByIntentAction returns false. startMain then probably carries on with its ordinary logic, which ends in the home launch. That launch copies the current intent's extras along, so the code still reaches the home screen.

The second gap is timing. The file already has a deferral mechanism for the home launch. It uses actionPending and pendingArg, onResume replays startHomeActivity(pendingArg) when actionPending is set, and finish() clears actionPending. The shortcut branches bypass all of that. They call startActivity or ARouter navigation and then finish() immediately, whatever state the app is in. A target opened from the background can therefore be dropped or shown in the wrong place, while the plain home launch in the same situation is held back until the activity resumes. Both kinds of launch should behave the same.

I am splitting the routing in two. routeByIntentAction keeps the job of deciding what the target is: read the extras, set the flag, resolve the type. A new method, openRouteTarget(type, code, keyword), does the actual navigation. Its branches keep the original calls and their order: HActivity with the two extras for 0, the three fixed ARouter paths for 1 to 3, and the url logic with its Analytics event for 4. All branches end in a single finish(). Splitting it this way lets onResume run the navigation again later without going back through the switch.

openRouteTarget starts with the deferral check, AppState.isInBackground() && ActivityStack.getInstance().isForeground(). As far as I can tell, this is the same condition under which the home launch sets actionPending. When it holds, the method stores the type, code and keyword in three new fields, pendingRouteType, pendingRouteCode and pendingRouteKeyword, and returns without navigating or finishing. Otherwise it clears those fields and navigates. onResume gets a second replay next to the existing one: when pendingRouteType is not -1, it calls openRouteTarget with the stored values. Because the method checks again on each call, a resume that still meets the condition just defers once more, and I expect that is what startHomeActivity does too.

I store code and keyword rather than reading them again from the intent on replay. They were read once in routeByIntentAction, and passing them through keeps a single reading point for those two extras. Type 4 still reads its url from getIntent() inside openRouteTarget, just as before. onNewIntent does not call setIntent, so getIntent() still returns the original launch intent when the replay happens later.

Another option was to send every shortcut through startHomeActivity and let the home screen sort it out. That changes too much. Types 1 to 4 go straight to specific ARouter pages. Type 0 deliberately builds a narrow HActivity intent with only two extras, while the home launch copies all extras and adds its own. I want the same navigation as today, only delayed in the state where the home launch is delayed, so the branch bodies are carried over as they are.

For the fallback I also thought about opening HActivity directly inside routeByIntentAction for unknown keywords. Returning false is better. startMain already knows how to launch home, including its own deferral and its handling of the index extra. If routeByIntentAction returned true after launching home itself, that would be a second, slightly different copy of the home launch. A false result simply says the intent is not a routable shortcut, which is what an unknown keyword is.

The int type declaration moves out of the keyword check, so the -1 test covers both the empty keyword and the unmatched keyword. The switch itself stays as it is, cases and all. I only change what happens after it.

finish() now clears pendingRouteType as well as actionPending. The activity can finish by another path while a route is waiting, for example through the home launch or the back button. After that, a stale route must never be replayed. openRouteTarget clears the fields itself before navigating, so the reset in finish() only matters for those other exits. I leave the two pending strings as they are there: replay is gated on the type alone, and the next deferral overwrites them.

Some edge cases. A type outside 0 to 4 never reaches openRouteTarget, because the only callers pass a resolved type or a stored one. If it somehow did, the method would just finish, with no navigation. The two replays in onResume should never both be armed, because a routed launch makes startMain return before it reaches the home launch. The result of routeByIntentAction stays true for every known target, deferred or not, so startMain still treats a deferred shortcut as handled and does not also launch home.

A test should pin down these cases. A non-empty code with an empty or unmatched keyword returns false and still sets LaunchFlags.flag. Each known type navigates to the same destination as before and then finishes. Under the deferral condition, a known type records pendingRouteType, code and keyword and does not finish. A later onResume outside that condition performs the stored navigation and clears the pending type. finish() clears a waiting route so that a later resume does nothing. An intent without a code must still return false with the flag untouched, exactly as now.

Nothing changes for callers outside the class. The public fields and methods that exist today keep their names and meaning, and CActivity.launched is untouched, so the home screen can keep resetting it as it does. Every navigation still uses the same ARouter paths and intent extras, in the same order.

@@ -120,6 +120,9 @@
     public boolean permissionDialogShown = false;
     public boolean actionPending = false;
     public boolean pendingArg = false;
+    public int pendingRouteType = -1;
+    public String pendingRouteCode = null;
+    public String pendingRouteKeyword = null;
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -175,6 +178,7 @@
     public void finish() {
         super.finish();
         actionPending = false;
+        pendingRouteType = -1;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -218,8 +222,8 @@
         String keyword = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(code)) {
             LaunchFlags.flag = true;
+            int type = -1;
             if (!TextUtils.isEmpty(keyword)) {
-                int type = -1;
                 switch (keyword.hashCode()) {
                     case 2044658:
                         if (keyword.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -249,54 +253,12 @@
                     default:
                         break;
                 }
-                if (type == 0) {
-                    Intent intent = new Intent(this, HActivity.class);
-                    intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), code);
-                    intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), keyword);
-                    startActivity(intent);
-                    finish();
-                    if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-                        System.out.print("fxxk kotlin");
-                    }
-                    return true;
-                } else if (type == 1) {
-                    ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).navigation(this);
-                    finish();
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
-                    }
-                    return true;
-                } else if (type == 2) {
-                    ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).navigation(this);
-                    finish();
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    return true;
-                } else if (type == 3) {
-                    ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).navigation(this);
-                    finish();
-                    if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-                        System.out.print("fxxk kotlin");
-                    }
-                    return true;
-                } else if (type == 4) {
-                    String url = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (TextUtils.isEmpty(url)) {
-                        ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).navigation(this);
-                    } else {
-                        if (url.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            Analytics.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), new String[]{});
-                        }
-                        ARouter.getInstance().build(url).navigation(this);
-                    }
-                    finish();
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
-                    }
-                    return true;
-                }
-            }
+            }
+            if (type == -1) {
+                // No known target: fall through to the regular home launch instead of stalling on the splash
+                return false;
+            }
+            openRouteTarget(type, code, keyword);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -306,6 +268,48 @@
             System.out.println("code to eat roast chicken");
         }
         return false;
+    }
+
+    public final void openRouteTarget(int type, String code, String keyword) {
+        // Defer the navigation until onResume in the same state that defers startHomeActivity
+        if (AppState.isInBackground() && ActivityStack.getInstance().isForeground()) {
+            pendingRouteType = type;
+            pendingRouteCode = code;
+            pendingRouteKeyword = keyword;
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+            return;
+        }
+        pendingRouteType = -1;
+        pendingRouteCode = null;
+        pendingRouteKeyword = null;
+        if (type == 0) {
+            Intent intent = new Intent(this, HActivity.class);
+            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), code);
+            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), keyword);
+            startActivity(intent);
+        } else if (type == 1) {
+            ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).navigation(this);
+        } else if (type == 2) {
+            ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).navigation(this);
+        } else if (type == 3) {
+            ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).navigation(this);
+        } else if (type == 4) {
+            String url = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (TextUtils.isEmpty(url)) {
+                ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).navigation(this);
+            } else {
+                if (url.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    Analytics.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), new String[]{});
+                }
+                ARouter.getInstance().build(url).navigation(this);
+            }
+        }
+        finish();
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
     }
 
     public final boolean hasStoragePermission() {
@@ -710,6 +714,9 @@
         if (actionPending) {
             startHomeActivity(pendingArg);
         }
+        if (pendingRouteType != -1) {
+            openRouteTarget(pendingRouteType, pendingRouteCode, pendingRouteKeyword);
+        }
         if (getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})) != null
                 && getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
